With the app set to Serbian, a number of vehicle and service names still appear in English. The affected names are the cargo minibus, the open-sided truck with and without trailer, the cargo, flatbed, garbage and container trucks, the cargo motorcycle, the child seat option, airport transfer, business jet and refueling. Someone choosing a vehicle sees Serbian and English side by side and may not understand what is being offered. All of these names should read in Serbian Latin script, with consistent wording for related vehicles. Names that are already Serbian should stay as they are.

The Serbian strings class hands back fixed labels, and twelve of them are plain English. openSidedTruck() returns "Open-sided truck", cargoTruck() returns "Cargo truck", refueling() returns "Refueling", and so on. In the middle of that run pickupTruck() returns "Kamionet", which is proper Serbian, so a list of truck types mixes two languages from one entry to the next. I know that AppUtils returns a new SerbianStrings directly, so whatever these methods return is what a Serbian user probably ends up reading.

The cause is simply that the literals were never translated. There is no lookup that falls through to another language and no condition that picks the wrong text: each method has one return statement, and that statement holds an English phrase. So the remedy belongs in the literals themselves. Mapping English labels to Serbian somewhere in the screens would leave the wrong text at its source and force every other caller to repeat the mapping.

These are not brand names, which would be a good reason to leave a label alone. "Cargo truck", "Garbage truck" and "Airport transfer" are ordinary descriptions with ordinary Serbian equivalents. "Cargo minibus" is the easiest one to overlook, because "minibus" is the same word in both languages and only the first half gives it away. It belongs with the others, and leaving it out would keep one English word in the cargo group.

Consistency between related labels matters more to me than finding the most colourful term for each. Three keys carry the notion of cargo, and all three vehicle nouns are masculine, so the same adjective form fits them all: "Teretni minibus", "Teretni kamion" and "Teretni motocikl". For trucks defined by their body or their load I use "Kamion" followed by a description, which gives "Kamion sa ravnom platformom", "Kamion za odvoz smeća" and "Kamion za prevoz kontejnera". A user scanning a list can then see at once that these are all trucks and what sets them apart.

The open-sided pair needs a little care. openSidedTruck() becomes "Kamion sa otvorenim stranama", and openSidedTruckWithTrailer() becomes "Kamion sa otvorenim stranama i prikolicom". The second extends the first, just as the English pair does today. That keeps the relationship clear, but it also means that a narrow view which cuts labels short can show the two alike. That risk exists with the present wording too. I note it next to the method, so that whoever rewords one looks at the other.

The remaining labels are services or options rather than trucks. "Aerodromski prevoz" names no direction, which suits a transfer that can go to or from the airport; a phrase meaning "to the airport" would be narrower than the key. "Poslovni avion" is the familiar way to say business jet, even though it does not spell out the jet engine. "Sa dečjim sedištem" keeps the shape of an option attached to a vehicle, and "Dopuna goriva" is a noun phrase that names the service instead of telling the user to do something.

Two concrete cases show the difference. A call to flatbedTruck() gives "Flatbed truck" under the present lines and "Kamion sa ravnom platformom" afterwards. A call to withChildSeat() gives "With child seat" now and "Sa dečjim sedištem" afterwards. pickupTruck() gives "Kamionet" in both cases, because it is already right and I have no reason to touch it.

Length is the main side effect. The longest label goes from 29 characters, "Open-sided truck with trailer", to 41 in Serbian. A vehicle picker probably wraps or shortens long names already, but that still has to be checked on a small screen. I considered terser trade terms to save width, but they would be harder to understand for a passenger or sender who does not work in transport, and being understood is the whole point here.

Compatibility is otherwise straightforward. The method names, the return type and the absence of parameters all stay, so callers compile as before and only the text differs. The one thing that could go wrong is code that compares a label with its English wording to decide which vehicle is meant. That would already fail for "Kamionet", so I think it is unlikely, but a quick search for the old phrases is worthwhile before this ships. Two of the new labels contain letters outside ASCII, the ć in "smeća" and the č and š in "dečjim sedištem", so the source has to keep being read as UTF-8.

A test should pin the twelve labels to their exact Serbian text, since a literal that slips back to English raises no error anywhere. It should also assert that pickupTruck() still returns "Kamionet", and that the label for the open-sided truck with trailer begins with the one for the truck alone, which protects the pairing. Checking the two labels with Serbian letters by exact equality also catches an encoding mistake in the build.

@@ -223,7 +223,9 @@
     }
 
     @Override public String cargoMinibus() {
-        return "Cargo minibus";
+        // "Teretni" stands for cargo here and in cargoTruck() and cargoMotorcycle(). Keep the
+        // three in step when rewording any of them.
+        return "Teretni minibus";
     }
 
     @Override public String chooseEmergencyNumber() {
@@ -557,8 +559,12 @@
         return "Dostigli ste ograničenje vozačkih mesta. Molimo, kontaktirajte kompaniju za više informacija.";
     }
 
+    /**
+     * openSidedTruckWithTrailer() starts with this same text and adds the trailer at the end, so a
+     * view that cuts long labels short can show the two alike. Reword both together.
+     */
     @Override public String openSidedTruck() {
-        return "Open-sided truck";
+        return "Kamion sa otvorenim stranama";
     }
 
     @Override public String pickupTruck() {
@@ -566,19 +572,19 @@
     }
 
     @Override public String cargoTruck() {
-        return "Cargo truck";
+        return "Teretni kamion";
     }
 
     @Override public String flatbedTruck() {
-        return "Flatbed truck";
+        return "Kamion sa ravnom platformom";
     }
 
     @Override public String openSidedTruckWithTrailer() {
-        return "Open-sided truck with trailer";
+        return "Kamion sa otvorenim stranama i prikolicom";
     }
 
     @Override public String cargoMotorcycle() {
-        return "Cargo motorcycle";
+        return "Teretni motocikl";
     }
 
     @Override public String urgentCall() {
@@ -818,7 +824,8 @@
     }
 
     @Override public String withChildSeat() {
-        return "With child seat";
+        // Reads as an option attached to a vehicle, hence the leading preposition.
+        return "Sa dečjim sedištem";
     }
 
     @Override public String specialNeedsTransport() {
@@ -1105,7 +1112,8 @@
     }
 
     @Override public String garbageTruck() {
-        return "Garbage truck";
+        // Names the truck by the job it does, in the same pattern as containerTruck().
+        return "Kamion za odvoz smeća";
     }
 
     @Override public String notAvailableForPreorders() {
@@ -1117,7 +1125,7 @@
     }
 
     @Override public String containerTruck() {
-        return "Container truck";
+        return "Kamion za prevoz kontejnera";
     }
 
     @Override public String insuranceInspector() {
@@ -1163,11 +1171,12 @@
     }
 
     @Override public String airportTransfer() {
-        return "Airport transfer";
+        // Names no direction, so the label fits trips to the airport as well as from it.
+        return "Aerodromski prevoz";
     }
 
     @Override public String businessJet() {
-        return "Business jet";
+        return "Poslovni avion";
     }
 
     @Override public String wrongVehicleClass() {
@@ -1252,7 +1261,8 @@
     }
 
     @Override public String refueling() {
-        return "Refueling";
+        // A noun phrase naming the service, not an instruction to the user.
+        return "Dopuna goriva";
     }
 
     @Override public String cleaningStaff() {
